When the editorial grid fails to load after it has already shown content, the error state holds only the throwable. The screen has nothing to fall back on and cannot keep the earlier content visible next to the failure. An error state should be able to carry the last model that was loaded, and it should be easy to derive one from whatever state came before, including after several failures in a row. That model should count in equality, hashing and the printed text. Errors built from a throwable alone must behave exactly as they do now.

The Error state keeps one thing, the throwable it is given. Its constructor rejects a null throwable, and equals, hashCode and toString all work from that field alone. That is enough to say that something failed, but not to say what was on the grid beforehand. The fragment observes EditorialGridState and takes the model from a Success or the throwable from an Error, so once an Error replaces a Success, the state it receives has no trace of the earlier model.

The most direct remedy is an optional model on Error, which I call lastResult. I considered a third state, a sort of success with a problem attached, but the fragment branches on Success and Error, and a new subclass would match neither branch. Putting a throwable on Success would be worse, since a failure would then arrive through the branch meant for good loads. Extending Error keeps a failure recognisable as a failure, and the model is extra information that a screen may use or ignore.

The view model creates errors with new EditorialGridState.Error(throwable), so that constructor has to stay. It now delegates to a two-argument constructor with null for the model. The null check on the throwable moves into the longer constructor, where both routes pass through it, so a null throwable is still refused however the error is built. A null model is fine, because it simply means there is nothing to fall back on.

Carrying the model forward also needs a rule, and I would rather have it once on the base class than in each caller. A toError method looks at the current state: a Success hands over its result, an Error hands over the lastResult it already holds, and any other state hands over nothing. The second case is the easy one to miss. If only Success were considered, the first failure would keep the model and a second failure straight after it would lose it.

Take a Success holding model M, followed by throwable T and then throwable U. Today the two failures are Error(T) and Error(U), and M is gone after the first. With the new method, the Success gives an Error with T and M, and calling toError(U) on that gives an Error with U and M. Starting from a Success whose result is null, the outcome has a null lastResult and equals new Error(T), which is right because there was no content to keep.

Equality has to take the new field into account. Otherwise an error with a model and one without would compare equal as long as they shared a throwable, although a screen could draw them differently. The throwable comparison stays as it is, so identity still decides for ordinary throwables, and the comment there gains the second condition. For the hash, I return the throwable's own hash when lastResult is null and mix in the model's hash otherwise. With a throwable hash of 100 and a model hash of 5, the results are 100 and 3105. The printed text follows the same split: Error(throwable=T) is unchanged without a model, and a lastResult part appears only when there is one.

Nothing on the screen changes by itself. The view model still has to call toError on its current state, and the fragment has to read lastResult, before a user sees kept content. The view model publishes with postValue, so whoever wires this up should check that the state read back is really the latest one, and should handle the case where no state has been set yet.

A test should pin down that a one-argument Error has a null lastResult and keeps its present text and hash, that both constructors reject a null throwable, and that errors sharing a throwable but holding different models are unequal. It should also run two failures in a row from a Success and check that the same model instance survives both.

@@ -1,7 +1,8 @@
 /*
  * Describes what the editorial grid screen should show: either a Success carrying a model that may
- * be null, or an Error carrying a required throwable. Both subclasses compare and hash by their
- * single field and reach the marker constructor through super(null).
+ * be null, or an Error carrying a required throwable and, optionally, the last model that was
+ * loaded before the failure. Both subclasses compare and hash by all of their fields and reach the
+ * marker constructor through super(null).
  */
 package editorial.grid;
 
@@ -49,11 +50,19 @@
 
         public final Throwable throwable;
 
+        // The model loaded before the failure, or null when there is nothing to fall back on.
+        public final EditorialModel lastResult;
+
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public Error(Throwable throwable, EditorialModel lastResult) {
             super(null);
             // A null throwable is rejected here, so hashCode can call it without a null check.
             Intrinsics.checkNotNullParameter(throwable, "throwable");
             this.throwable = throwable;
+            this.lastResult = lastResult;
         }
 
         @Override
@@ -65,18 +74,24 @@
                 return false;
             }
             // Throwable keeps Object's identity equals, so two Errors are equal only when they
-            // hold the very same throwable instance.
-            return Intrinsics.areEqual(this.throwable, ((Error) obj).throwable);
+            // hold the very same throwable instance and their last results are equal too.
+            Error error = (Error) obj;
+            return Intrinsics.areEqual(this.throwable, error.throwable)
+                    && Intrinsics.areEqual(this.lastResult, error.lastResult);
         }
 
         @Override
         public int hashCode() {
-            return this.throwable.hashCode();
+            int hash = this.throwable.hashCode();
+            return this.lastResult == null ? hash : 31 * hash + this.lastResult.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(throwable=" + this.throwable + ')';
+            if (this.lastResult == null) {
+                return "Error(throwable=" + this.throwable + ')';
+            }
+            return "Error(throwable=" + this.throwable + ", lastResult=" + this.lastResult + ')';
         }
     }
 
@@ -85,4 +100,16 @@
 
     public EditorialGridState(DefaultConstructorMarker defaultConstructorMarker) {
     }
+
+    // Builds the Error that follows this state. An Error passes on the model it already holds, so
+    // the last loaded model survives several failures in a row.
+    public Error toError(Throwable throwable) {
+        EditorialModel lastResult = null;
+        if (this instanceof Success) {
+            lastResult = ((Success) this).result;
+        } else if (this instanceof Error) {
+            lastResult = ((Error) this).lastResult;
+        }
+        return new Error(throwable, lastResult);
+    }
 }
